When the free-node list comes back oddly sorted or never shows up, the presenter's logs give almost nothing to go on. A normal finish is logged at error level as a bare "onCompleted". A ping timeout shows up as "onError  null", because the timeout carries no message. Nothing says how many nodes were pinged or how many answered, how long the run took, or whether the result was thrown away because the screen had already detached. Bus errors and ignored bus codes leave no local trace either. The logs should tell these cases apart, and what the user sees must stay the same.

The ping run in showSortedNodes builds an observable over nodeList, pings each node through pingNodeObservable, applies a two-second timeout, and subscribes with an anonymous Subscriber. Its onNext does nothing. Its onCompleted sorts and shows the list if a view is attached, then logs "onCompleted" with Log.e. Its onError logs "onError  " plus e.getMessage() and then runs the same sort-and-show. The user-facing behaviour is sound, but the logs cannot answer the questions someone would ask when the list looks wrong.

The first gap is the timeout case. RxJava's timeout operator fails with a java.util.concurrent.TimeoutException that carries no message, so today the log reads "onError  null". Nobody can tell from that whether a ping hung or pingNode threw something. I log a TimeoutException as a timeout by name, with how many results had arrived out of nodeList.size(). For any other failure I pass the throwable to Log.e, so the stack trace is kept and not only the message. That needs an import of TimeoutException.

To know how many results arrived, the subscriber needs a counter. onNext currently ignores its value, and it should keep ignoring the value. It only increments a private int field on the anonymous Subscriber. Because of observeOn(AndroidSchedulers.mainThread()), onNext, onCompleted and onError all run on the main thread, so a plain int is enough and needs no synchronisation. A null value from pingNode still counts as an answer. What I want to know is how far the run got, not whether the values were useful.

The second gap is the fact that onCompleted and onError each hold their own copy of the sort-and-show block. Adding elapsed-time and outcome logging to both copies would double the duplication. I move that block into one private method, deliverSortedNodes, which takes the list, an outcome word ("completed" or "failed"), the ping count and the start time. It always logs one summary line. Then, if view is null, it logs that the sorted list was not delivered and returns. Otherwise it sorts with comparator, logs the loss and delay of the first node when the list is not empty, and calls view.onNodesLoaded. The condition, the sort call and the delivery match the old inline code. The only difference is that the old code reached the field as FreeNodesPresenter.this.view, and the method now reads the same field directly. The comparator still goes null together with the view in detachView, so the null check on view still guards the sort.

For timing I take System.nanoTime() at the top of showSortedNodes and convert the difference with TimeUnit.NANOSECONDS, which is already imported. A wall-clock timestamp could jump if the user changes the device time. The same spot logs "pinging N nodes", so each run has a visible start. For a null nodeList, nodeList.size() now throws NullPointerException a moment before Observable.from would have thrown its own. That is not a value anyone passes on purpose, since the only caller hands over configure.getNodeLists().

Take an example of three nodes where the second ping takes longer than two seconds. Today the log shows "onError  null", and the list is then sorted and shown. With the change the log shows "pinging 3 nodes", then "onError  timed out after 1 of 3 pings", then "ping run failed: 1/3 nodes in" followed by an elapsed time of at least two seconds. After that comes a "best node" line with the first node's loss and delay, and the same sorted list reaches onNodesLoaded. Now take an empty list. Today it logs "onCompleted" at error level and delivers the empty list. The new code logs "pinging 0 nodes" and "ping run completed: 0/0 nodes in …", skips the best-node line because the list is empty, and still delivers the empty list.

The bus side gets two small additions that fit the same purpose. In subscribeEvents, the error callback now also writes the throwable to the log before calling reportError. A bus error ends the subscription for good, so it deserves a local trace and not only an Analytics event. In handleEvent, code 106 with no view attached now logs that it was ignored, and a default branch logs any other code before ignoring it. The javadoc saying only 103 and 106 are handled stays true. reportError and its Error_FreeNodes payload stay as they are, so the analytics data does not change shape.

I considered also sending ping timeouts to Analytics through reportError. I leave that out because it would change the analytics event stream, which is a product decision rather than a diagnostics one. The new lines go only to logcat, at Log.d for normal flow and Log.e for failures. That also moves the routine completion message off the error level.

The comments need light care. The onCompleted comment about sorting after all pings finish is still true, since the call it sits on does exactly that through the helper. The onError comment gains a sentence explaining why a timeout is named explicitly. The helper gets a short javadoc describing what it logs and that it delivers only to an attached view.

A test should pin down a few things. A run that times out still calls onNodesLoaded with the list sorted by compareNodes. A run that finishes after detachView never calls onNodesLoaded. An empty list completes and delivers an empty list without touching get(0). Under Robolectric or a shadowed Log, it can also check that the timeout path logs the "timed out after" text instead of "null".

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +58,7 @@
                 .subscribe(busEvent -> {
                     handleEvent(busEvent);
                 }, throwable -> {
+                    Log.e(TAG, "event subscription ended by error", throwable);
                     reportError(throwable);
                 });
         addSubscription(eventSubscription);
@@ -75,7 +77,12 @@
                 // Code 106 asks the view to detach itself, if one is still attached.
                 if (view != null) {
                     view.goBack();
+                } else {
+                    Log.d(TAG, "event 106 ignored, no view attached");
                 }
+                break;
+            default:
+                Log.d(TAG, "event " + busEvent.code + " ignored");
                 break;
         }
     }
@@ -108,6 +115,8 @@
      * and passed to onNodesLoaded. An empty list completes at once and delivers the empty list.
      */
     public void showSortedNodes(final ArrayList<FreeNodesModel> nodeList) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "pinging " + nodeList.size() + " nodes");
 
         // The 2-second timeout applies to each gap between ping results, so if any one ping takes
         // longer the stream fails with a timeout and onError still sorts and shows the list.
@@ -143,35 +152,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    // Ping results received so far; every callback here runs on the main thread.
+                    private int pinged;
+
                     @Override
                     public void onCompleted() {
                         // Sorting happens on the main thread after all pings finish, while a view
                         // and its comparator are still attached.
-                        if (FreeNodesPresenter.this.view!=null){
-                            Collections.sort(nodeList, comparator);
-                            FreeNodesPresenter.this.view.onNodesLoaded(nodeList);
-                        }
-                        Log.e(TAG, "onCompleted");
+                        deliverSortedNodes(nodeList, "completed", pinged, startNanos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A timeout or ping failure falls back to the same sort-and-show as
-                        // completion, so an attached view gets the list either way.
-                        Log.e(TAG, "onError  " + e.getMessage());
-                        if (FreeNodesPresenter.this.view!=null){
-                            Collections.sort(nodeList, comparator);
-                            FreeNodesPresenter.this.view.onNodesLoaded(nodeList);
+                        // completion, so an attached view gets the list either way. A timeout
+                        // carries no message, so it is named explicitly.
+                        if (e instanceof TimeoutException) {
+                            Log.e(TAG, "onError  timed out after " + pinged + " of " + nodeList.size() + " pings");
+                        } else {
+                            Log.e(TAG, "onError  " + e.getMessage(), e);
                         }
+                        deliverSortedNodes(nodeList, "failed", pinged, startNanos);
                     }
 
                     @Override
                     public void onNext(Object o) {
-
+                        pinged++;
                     }
 
                 });
         addSubscription(sortedNodes);
+    }
+
+    /**
+     * Sorts nodeList and hands it to the view if one is attached, logging how the run ended, how
+     * many pings reported back, how long it took and which node came first.
+     */
+    private void deliverSortedNodes(ArrayList<FreeNodesModel> nodeList, String outcome, int pinged, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.d(TAG, "ping run " + outcome + ": " + pinged + "/" + nodeList.size() + " nodes in " + elapsedMs + " ms");
+        if (view == null) {
+            Log.d(TAG, "view detached, sorted list not delivered");
+            return;
+        }
+        Collections.sort(nodeList, comparator);
+        if (!nodeList.isEmpty()) {
+            FreeNodesModel best = nodeList.get(0);
+            Log.d(TAG, "best node: loss " + best.getPacketLoss() + ", delay " + best.getPacketetDely());
+        }
+        view.onNodesLoaded(nodeList);
     }
 
     /**
